A QR code scanned while the web page has no working softphone object is lost. The call into the page fails, nothing on the app side notices, and the user has to scan again although the scan itself succeeded. Codes that arrive too early should wait and reach the page in scan order once it can take them. A code that has waited longer than thirty seconds should be dropped, and none should carry over to another page. A page error on one code must not stop the others. The app log should show when codes are waiting. Pages that are ready must behave as today.

handleUrl builds the expression softphone.onQrCode(...) around the quoted code and evaluates it with a null callback. That assumes the softphone object already exists in the page. If it does not, the expression throws inside the page, the code is gone, and the Java side has no way to find out.

This is a realistic window rather than a theoretical one. injectSoftphoneScript first probes the page with an asynchronous evaluateJavascript call, and only the answer to that probe leads to the asset being injected. Between the probe and the moment the injected script has run, a user can easily present a code. The two helpers know nothing of each other, so the later injection cannot make up for the earlier failure.

The fix is to let a code wait. The first question is where it waits: in a Java collection keyed by WebView, or in the page itself. I prefer the page. The object the code is meant for lives there, and so does the knowledge of whether it is ready. A Java-side queue would need an answer back from the page saying that the softphone object has appeared, and the evaluation that carries the injected script may well return before that script has taken effect.

Keeping the codes on the page's window object also gives them the right lifetime. When the WebView moves to another document, the waiting codes disappear with the old one. That suits the meaning of a scan, since the user scans for the page in front of them, and handing the value to whatever page loads next would be a surprise. A Java queue would need explicit clearing on navigation, which these helpers have no hook for.

So handleUrl always appends the code to the page's waiting array and then runs one common delivery script. Appending first, even when the page is ready, means there is only one route to onQrCode and scan order follows naturally. On a ready page the array holds just the new code and is emptied in the same evaluation, so the page gets the same single call with the same argument as before.

The delivery script has to run at three moments: on every scan, right after the asset's script element is appended, and when injectSoftphoneScript finds the page already initialized. For the second, I put delivery at the end of the same script string that appends the element. An inline script element executes as it is appended, so the object should exist by the next statement, and delivery follows whenever that string gets to run. The third matters because a page may bring its own softphone object after an early scan; without it, the codes would sit until the next scan.

Readiness needs a definition. The injection probe asks callbackInitialized, but handleUrl today only needs onQrCode to be callable. Requiring an initialized callback for delivery could withhold codes from a page that accepts them now, so I test only that softphone exists and that onQrCode is a function. The typeof form is important, because a bare reference to an undeclared softphone throws. Whether the asset's onQrCode copes with a call made immediately after injection still has to be checked.

Waiting must not be open-ended. A code delivered minutes after the scan could act on a page the user has already gone on to use by hand. I set the limit at 30000 ms, generous for a slow page but short enough that the user still connects the result with the scan. The same limit keeps the array small on a page that never gets a softphone object, because expired entries are removed on every delivery attempt. Ages come from performance.now(), which is not disturbed when the device clock is changed.

Take the code A1 scanned on a page without the object. At present the page evaluates softphone.onQrCode("A1");, which raises a reference error, and that is the end of it. With the new behaviour A1 is stored with its time, the script returns 1, and a warning with that count goes to the log. When the softphone script is injected three seconds later, onQrCode receives A1 without a second scan.

Now let A1 be scanned at 0 ms and B2 at 2100 ms, with the object appearing at 31000 ms. A1 is then 31000 ms old and is dropped, while B2 is 28900 ms old and is delivered. Had the object appeared at 3000 ms, both would arrive, A1 first. I read the current time once, before the loop, so a slow onQrCode call for one code cannot make the next one expire in the middle of a delivery.

An exception from onQrCode needs care now that several codes can go out together. Today it would end an evaluation that had only one code to lose. In a loop it would take the remaining codes with it, so each call gets its own try block and the error goes to the page console, where it stays visible. I also reset the stored array before the calls begin. A code is therefore offered at most once, and one that makes the page throw is not retried on every later scan.

The value returned to handleUrl is the number of codes still waiting. Zero is the ordinary case and stays silent; anything else is logged as a warning, including a null answer if the evaluation itself goes wrong. The message carries only that answer and not the scanned text, which may be something the user would not want in a log. The early return for an empty code stays ahead of all this, so empty scans never enter the array.

Nothing changes for callers in Java: both helpers keep their signatures and still return immediately. The existing comment about the null callback stops being true and has to go, and the class header, which says that handleUrl simply calls onQrCode, needs to describe the waiting as well. JSONObject.quote stays the only way scanned text enters the script, so quotes and backslashes in a code remain part of a plain string literal.

Tests should run against a real WebView, since the behaviour lives in the page. They should pin down one call per code on a ready page, delivery in order after a late injection, expiry just past the limit but not at it, an empty queue after navigation, and delivery of the second code when the first makes onQrCode throw. It is also worth calling injectSoftphoneScript twice and confirming that a delivered code does not arrive again.

@@ -3,7 +3,9 @@
  * 2000 ms minimum between accepted codes, and functions that feed scanned codes into a WebView
  * page and play feedback sounds. The WebView helpers rely on a page-side softphone object.
  * injectSoftphoneScript adds that object from the softphone.js asset when the page lacks an
- * initialized one, and handleUrl then calls its onQrCode function with a code.
+ * initialized one, and handleUrl passes a code to its onQrCode function. A code that comes before
+ * that function exists waits in the page for a limited time. It is delivered by the injected
+ * script or by the next call of either helper, whichever finds the page ready first.
  */
 package cz.dorvezo.qrcode;
 
@@ -48,6 +50,18 @@
     public static final long MIN_DELAY_BETWEEN_CODES_IN_MS = 2000;
 
     /**
+     * How long a code may wait for the page, in millis. An older code is dropped, because the user
+     * no longer expects it to have any effect.
+     */
+    private static final long MAX_PENDING_CODE_AGE_IN_MS = 30000;
+
+    /**
+     * The page-side array of codes that wait for softphone.onQrCode. It belongs to the window, so
+     * waiting codes vanish with the page they were scanned for.
+     */
+    private static final String PENDING_CODES = "window.__pendingQrCodes";
+
+    /**
      * Probes by creating a default scanner client, and treats an IllegalStateException from
      * getClient as the scanner being unavailable.
      */
@@ -60,6 +74,10 @@
         }
     }
 
+    /**
+     * Makes sure the page has an initialized softphone object, and hands over the codes that were
+     * scanned before the object was there.
+     */
     public static void injectSoftphoneScript(WebView webView) {
         // The probe wraps softphone.callbackInitialized in try, so a page without that object
         // yields null instead of a script error.
@@ -79,7 +97,10 @@
                                     + "var script = document.createElement('script');"
                                     + "script.type = 'text/javascript';"
                                     + "script.innerHTML = window.atob('" + Base64.encodeToString(buffer, Base64.NO_WRAP) + "');"
-                                    + "parent.appendChild(script);";
+                                    + "parent.appendChild(script);"
+                                    // The appended script has run by now, so the codes scanned
+                                    // in the meantime can be delivered.
+                                    + deliverPendingCodesScript() + ";";
                             // The page may have finished loading before the returned value, and
                             // the document may have changed.
                             webView.evaluateJavascript(
@@ -97,18 +118,64 @@
                         }
                     } else {
                         LOG.warning("QR scanner callback already initialized on the web page script");
+                        // The page may have set up its own object after a code was scanned.
+                        webView.evaluateJavascript(deliverPendingCodesScript(), null);
                     }
                 });
     }
 
+    /**
+     * Passes the code to softphone.onQrCode in the page. When the page has no such function yet,
+     * the code waits there and is delivered later, in the order of scanning.
+     */
     public static void handleUrl(WebView webView, String qrCode) {
         if (TextUtils.isEmpty(qrCode)) {
             return;
         }
+        // Every code goes through the waiting array, so a new code cannot overtake older ones.
         // Quote and escape the scanned text so it is passed as a plain string literal
-        String expression = "softphone.onQrCode(" + JSONObject.quote(qrCode) + ");";
-        // The callback is null because the value the page returns is not needed.
-        webView.evaluateJavascript(expression, null);
+        String expression = PENDING_CODES + " = " + PENDING_CODES + " || [];"
+                + PENDING_CODES + ".push({"
+                + "code: " + JSONObject.quote(qrCode) + ","
+                + "time: performance.now()"
+                + "});"
+                + deliverPendingCodesScript() + ";";
+        // The page returns the number of codes that are still waiting.
+        webView.evaluateJavascript(expression, value -> {
+            if (!"0".equals(value)) {
+                LOG.warning("Web page is not ready for QR codes, waiting codes: " + value);
+            }
+        });
+    }
+
+    /**
+     * Returns a script expression that drops the expired codes and passes the others to
+     * softphone.onQrCode, if the page has it. Its value is the number of codes still waiting.
+     */
+    private static String deliverPendingCodesScript() {
+        return "(function() {"
+                // The time is read once, so a slow onQrCode cannot make the next code expire.
+                + "var now = performance.now();"
+                + "var pending = (" + PENDING_CODES + " || []).filter(function(entry) {"
+                + "return now - entry.time <= " + MAX_PENDING_CODE_AGE_IN_MS + ";"
+                + "});"
+                + "if (typeof softphone === 'undefined' || !softphone"
+                + " || typeof softphone.onQrCode !== 'function') {"
+                + PENDING_CODES + " = pending;"
+                + "return pending.length;"
+                + "}"
+                // Emptied before the calls, so no code is ever delivered twice.
+                + PENDING_CODES + " = [];"
+                + "pending.forEach(function(entry) {"
+                // An error on one code must not hold back the others.
+                + "try {"
+                + "softphone.onQrCode(entry.code);"
+                + "} catch (error) {"
+                + "console.error(error);"
+                + "}"
+                + "});"
+                + "return 0;"
+                + "})()";
     }
 
     /**
